The downloader tests bundle unrelated behaviours together. One test covers every update-check result and task removal in sequence, so each check silently depends on the state left by the one before it, and the first failure hides all the rest. The restart test likewise mixes two scenarios. Several outcomes are never checked: the log after a resumed or restarted download, an install newer than the server's file, a disconnected check with nothing local, downloading again after removal, and recovery after a cancelled task. Each behaviour should stand alone and be checked on its own.

The last test, checksForUpdatesAndRemovesTasks, is one long script. It sets the install time before the server file's modification time and expects checkUpdate to give 2. It downloads and expects 0. It rewrites the server file with 60000 zero bytes and expects 1. It clears the active network and expects 0. Finally it calls removeTask and expects isDownloaded to be false and the log to read two zeros. Every step runs on top of the previous ones. The "no network" assertion only holds for a local file that exists and a server file that has been rewritten. The removeTask assertions only run if all four update checks pass first. A regression in the "same file is local" branch would stop the run there, and nobody would learn whether removal still works.

startsOverWhenTheFileIsGoneOrTheServerSendsItWhole has the same problem on a smaller scale. It covers two independent recovery paths: a log with no file behind it, and a server that ignores the range request. The second half also has a weak setup. The pre-sized file is all zeros, so the assertion that the result equals portal.bytes only proves the whole response was written from offset zero if the server's bytes do not happen to be zero where the stale region sits. Filling the first 20000 bytes with 7, as the resume test already does, makes the check unambiguous. If any of those stale bytes survive, or the response is written starting at 20000, the comparison fails.

So I want each behaviour in its own test method, each arranging exactly the state it needs. I also want to fill the gaps these combined tests leave. Splitting is not only cosmetic. Launcher.installedAt is a static setter, so once the update checks live in separate methods, every method that depends on the install time has to set it itself. It must not rely on whatever an earlier test left behind. That is why each update test calls the install-time setup explicitly. The repeated expression portal.apk.lastModified() - 86400000L also becomes a small private helper, so the four places cannot drift apart. The same goes for the long shadowOf(...).setActiveNetworkInfo(null) line, which will be needed twice.

The update checks become five scenarios. The first keeps the original one: nothing local, installed before the server file, result 2. The second is new and covers the other side of the comparison the existing comment describes. The install time is set a day after the server file's modification time, and with nothing local the check should not report anything newer, so I expect 0. Without this case a checkUpdate that always answered 2 when nothing is local would pass. The third keeps the "same file is local gives 0" case. The fourth downloads, rewrites the server file and expects 1. It then drops the network and expects 0, which preserves the exact state the original no-network assertion ran in, so nothing is loosened. The fifth is new. It sets up nothing local with the server newer, a state that would give 2 when connected, drops the network and expects 0. That pins down "whatever the files say" for a second combination of file states instead of only one.

For example, with the install time at lastModified minus 86400000 and no client.apk, checkUpdate gives 2 today. In the new fifth test the same inputs plus a null active network must give 0. With the install time at lastModified plus 86400000 and no client.apk, the new second test expects 0 where today nothing asks.

In the split tests I also wrap the bare downloader.download(activity, AppUrls.APK_URL, path) call in assertTrue. Today its result is ignored in the update test, so a failing download would only surface as a confusing isDownloaded or checkUpdate failure further down. The other tests already assert download's return value, so this matches their style.

Task removal gets its own test. It downloads, asserts isDownloaded is true so the later false means something, and calls removeTask. Then it keeps the two original assertions: not downloaded, and the log reads {0, 0}. It adds one more step: downloading the same URL again must succeed, the file must equal portal.bytes, and the log must read {50000, 50000}. After removal the log offset is zero, so the downloader should fetch from the start. Whether the file is still on disk or not, the result must be the server's bytes. This shows that removal leaves the URL in a usable state rather than a half-forgotten one.

Cancellation currently has one test that marks the state cancelled and checks that download throws and nothing counts as downloaded. What it does not show is that a cancelled task can be recovered from. I add a test that puts the same cancelled DownloadTaskState, confirms the throw, calls removeTask, and then expects a normal full download. This assumes removeTask also drops the entry from tasks, which its name and the tasks map strongly suggest. That is probably so, but it is what the test is there to pin down. If it fails, the failure points at a real usability gap rather than a test bug.

The restart test splits into startsOverWhenTheFileIsGone and writesAWholeResponseFromTheStart. The first keeps the log-without-file setup and its assertions. It adds an explicit assertFalse(target.exists()) so the premise "the file is gone" is checked rather than assumed. It also checks the log after the restart reads {50000, 50000}. The second uses the range-ignoring URL and the 7-filled prefix described above. It asserts the bytes match portal.bytes and that the log for that URL ends at {50000, 50000}. The comment about the pre-sized file being all zeros would become false, so it is reworded to describe the 7s and to say that a whole response overwrites them from offset zero.

Two smaller sharpenings go into the existing tests. After a plain full download, downloadsTheFileAndLogsItsLength checks the log but never asks isDownloaded. I add that assertion so the log and the downloaded-state query are tied together. The resume test checks bytes and isDownloaded but not the log. I add the {50000, 50000} assertion with a short comment that a resumed download ends with the same log as a whole one. Under the present lines, a resume that left the log stuck at {50000, 20000} while still writing the right bytes would pass. With the new line it fails.

The expected log values in these new assertions are my reading of the existing comment, "After a whole download, both logged values equal the file size". A resumed or restarted download that finishes the file should reach the same end state. If the downloader keeps separate logs per URL, the range-ignoring URL gets its own {50000, 50000}, which is why that assertion queries whole rather than AppUrls.APK_URL.

Nothing outside the test class changes. Every call the tests make, including download, isDownloaded, checkUpdate, removeTask, dbHelper.insertLog, dbHelper.queryDownloadProgress, tasks.put, Portal's bytes, apk and ignoringRange, and Launcher.installedAt, is already used in the file in the same way. The imports already cover Arrays, Files, RandomAccessFile, shadowOf, ConnectivityManager and Context, so no import is needed. The two helpers are private to the test class.

No existing check is dropped or weakened. Every assertion from the two combined tests reappears in one of the new methods with the same inputs, and where setup changes, it only becomes stricter. The header comment still describes what the class covers: full and resumed downloads, restarts, cancellation, update checks and task removal. It stays as it is.

The result is a suite in which each update-check result, each restart path and each removal or recovery path fails independently. Setup that used to be implicit, such as the static install time and the existence of the file, is set or asserted in the test that relies on it.

@@ -61,6 +61,7 @@
         assertArrayEquals(portal.bytes, Files.readAllBytes(target.toPath()));
         // After a whole download, both logged values equal the file size.
         assertArrayEquals(new int[]{50000, 50000}, downloader.dbHelper.queryDownloadProgress(AppUrls.APK_URL));
+        assertTrue(downloader.isDownloaded(activity, AppUrls.APK_URL, target.getPath()));
     }
 
     @Test
@@ -83,27 +84,38 @@
         // the rest match the server.
         assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
         assertTrue(downloader.isDownloaded(activity, AppUrls.APK_URL, target.getPath()));
-    }
-
-    @Test
-    public void startsOverWhenTheFileIsGoneOrTheServerSendsItWhole() throws Exception {
+        // The resumed download ends with the same log as a whole one.
+        assertArrayEquals(new int[]{50000, 50000}, downloader.dbHelper.queryDownloadProgress(AppUrls.APK_URL));
+    }
+
+    @Test
+    public void startsOverWhenTheFileIsGone() throws Exception {
         // The log says 20000 bytes were written, but the file is gone.
         downloader.dbHelper.insertLog(AppUrls.APK_URL, 50000, 20000);
+        assertFalse(target.exists());
         // With no file on disk, the logged offset is ignored and all 50000 bytes are fetched.
         assertTrue(downloader.download(activity, AppUrls.APK_URL, target.getPath()));
         assertArrayEquals(portal.bytes, Files.readAllBytes(target.toPath()));
-
+        assertArrayEquals(new int[]{50000, 50000}, downloader.dbHelper.queryDownloadProgress(AppUrls.APK_URL));
+    }
+
+    @Test
+    public void writesAWholeResponseFromTheStart() throws Exception {
         // A URL whose server ignores the range request and sends the whole file.
         String whole = portal.ignoringRange();
         File cut = new File(activity.getFilesDir(), "whole.apk");
+        byte[] kept = new byte[20000];
+        Arrays.fill(kept, (byte) 7);
         try (RandomAccessFile file = new RandomAccessFile(cut, "rw")) {
             file.setLength(50000);
+            file.write(kept);
         }
         downloader.dbHelper.insertLog(whole, 50000, 20000);
-        // The pre-sized file is all zeros and the log says 20000, yet the result must equal the
-        // server's bytes from the start, so a whole response is written from offset zero.
+        // The first 20000 bytes on disk are 7 and the log says 20000, yet the result must equal the
+        // server's bytes from the start, so a whole response overwrites them from offset zero.
         assertTrue(downloader.download(activity, whole, cut.getPath()));
         assertArrayEquals(portal.bytes, Files.readAllBytes(cut.toPath()));
+        assertArrayEquals(new int[]{50000, 50000}, downloader.dbHelper.queryDownloadProgress(whole));
     }
 
     @Test
@@ -116,30 +128,89 @@
     }
 
     @Test
-    public void checksForUpdatesAndRemovesTasks() throws Exception {
+    public void runsAgainOnceACancelledTaskIsRemoved() throws Exception {
+        downloader.tasks.put(AppUrls.APK_URL, new DownloadTaskState(null, true));
+        assertThrows(RuntimeException.class, () -> downloader.download(activity, AppUrls.APK_URL, target.getPath()));
+        // Removing the task drops the cancelled state, so the next download fetches the whole file.
+        downloader.removeTask(AppUrls.APK_URL);
+        assertTrue(downloader.download(activity, AppUrls.APK_URL, target.getPath()));
+        assertArrayEquals(portal.bytes, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void reportsANewerServerFileWhenNothingIsLocal() throws Exception {
         String path = target.getPath();
         // Nothing local and the app installed before the server's file: the server is newer.
-        Launcher.installedAt(portal.apk.lastModified() - 86400000L);
+        installedBeforeTheServerFile();
         // With no local file, the install time set above is compared; the server's newer file
         // gives 2.
         assertEquals(2, downloader.checkUpdate(activity, AppUrls.APK_URL, path));
-
-        downloader.download(activity, AppUrls.APK_URL, path);
+    }
+
+    @Test
+    public void reportsNothingWhenTheServerFileIsOlderThanTheInstall() throws Exception {
+        String path = target.getPath();
+        // Nothing local and the app installed after the server's file: nothing is newer.
+        Launcher.installedAt(portal.apk.lastModified() + 86400000L);
+        assertEquals(0, downloader.checkUpdate(activity, AppUrls.APK_URL, path));
+    }
+
+    @Test
+    public void reportsNothingOnceTheSameFileIsLocal() throws Exception {
+        String path = target.getPath();
+        installedBeforeTheServerFile();
+        assertTrue(downloader.download(activity, AppUrls.APK_URL, path));
         assertTrue(downloader.isDownloaded(activity, AppUrls.APK_URL, path));
         // Once the same file is local, the check gives 0.
         assertEquals(0, downloader.checkUpdate(activity, AppUrls.APK_URL, path));
+    }
+
+    @Test
+    public void reportsAChangedServerFileOnlyWithANetwork() throws Exception {
+        String path = target.getPath();
+        installedBeforeTheServerFile();
+        assertTrue(downloader.download(activity, AppUrls.APK_URL, path));
 
         Files.write(portal.apk.toPath(), new byte[60000]);
         // Rewriting the server's file with 60000 zero bytes gives 1.
         assertEquals(1, downloader.checkUpdate(activity, AppUrls.APK_URL, path));
 
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         // Without an active network, the check gives 0 whatever the files say.
         assertEquals(0, downloader.checkUpdate(activity, AppUrls.APK_URL, path));
+    }
+
+    @Test
+    public void reportsNothingWithoutANetworkEvenWhenNothingIsLocal() throws Exception {
+        String path = target.getPath();
+        // With nothing local and the server newer, a connected check would give 2.
+        installedBeforeTheServerFile();
+        disconnect();
+        assertEquals(0, downloader.checkUpdate(activity, AppUrls.APK_URL, path));
+    }
+
+    @Test
+    public void removingATaskForgetsTheDownload() throws Exception {
+        String path = target.getPath();
+        assertTrue(downloader.download(activity, AppUrls.APK_URL, path));
+        assertTrue(downloader.isDownloaded(activity, AppUrls.APK_URL, path));
 
         downloader.removeTask(AppUrls.APK_URL);
         assertFalse(downloader.isDownloaded(activity, AppUrls.APK_URL, path));
         // removeTask clears the log entry, which then reads as two zeros.
         assertArrayEquals(new int[]{0, 0}, downloader.dbHelper.queryDownloadProgress(AppUrls.APK_URL));
+
+        // A later download of the same URL fetches the whole file again and logs it afresh.
+        assertTrue(downloader.download(activity, AppUrls.APK_URL, path));
+        assertArrayEquals(portal.bytes, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(new int[]{50000, 50000}, downloader.dbHelper.queryDownloadProgress(AppUrls.APK_URL));
+    }
+
+    private void installedBeforeTheServerFile() {
+        Launcher.installedAt(portal.apk.lastModified() - 86400000L);
+    }
+
+    private void disconnect() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 }
